Every card row on the main page always shows its account balance, so anyone who can see the user's screen can read the amounts. The card list needs an option to hide balances and show them again at any time, with rows already on screen following at once. While balances are hidden, a row must not give away the amount, its length or whether it is negative, and the rest of the row should stay as it is. Balances stay visible by default, so the screen that uses the list today sees no difference until it turns the option on.

The need comes straight from how a row is bound. `onBindViewHolder` reads `accountBalance` from the item and always writes it into `cardBalance` through the `value_in_dollars` string. Nothing in the adapter lets a caller suppress that. The only thing a caller can configure here is the click listener, so a screen that wants to hide amounts would have to alter the items themselves or reach into the row views.

The amount leaks in two ways, not one. The text is the obvious one, but the colour also carries information, because both the white-text branch and the black-text branch turn `cardBalance` red when the balance is below 0. If I masked only the text, an overdrawn card would still stand out in red. Hiding therefore has to cover the colour as well, and a hidden balance has to take the normal colour of its row: black when `isBlackText` is true, and white otherwise.

I want the mask to have a fixed length, so that it says nothing about the size of the amount. I pass `****` as the argument to `value_in_dollars` in place of `balance.toString()`. This reuses the existing format, so the text around the amount is the same in both states. It also avoids a new string resource. The mask is the same for an item with no balance, so hiding does not reveal that case either.

Take a card with a balance of -5 and `isBlackText` set to true. Today its balance is formatted from "-5" and drawn with `red_text`, and with the option off it still is. With the option on, the argument becomes "****" and the colour becomes `text_black`. A card with a balance of 1200 and a null `isBlackText` is white today. When hidden it stays white, and only its argument changes, from "1200" to "****".

For the switch itself, I prefer a setter to a constructor parameter. The main page fragment creates the adapter with `MainPageCardsAdapter()` and then calls `setOnItemClickListener`, so a `setBalancesHidden` method fits the same way of configuring it. It also leaves that constructor call valid. More importantly, the user should be able to flip the option while the list is showing, and a constructor value cannot do that without replacing the adapter and probably losing the loaded pages and scroll position.

Changing a field is not enough, because rows already bound keep their old text until something binds them again. Calling `notifyDataSetChanged` would work, but it rebinds every visible row in full, although only one view differs. Instead, the setter calls `notifyItemRangeChanged` over `itemCount` with a payload that means only the balance has changed. With an empty list the range is empty, so setting the option before any data arrives is harmless, and later binds read the field. Setting the value it already has returns early and triggers no rebinding.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every payload is the balance one. The non-empty check matters because `all` returns true for an empty list, and RecyclerView passes an empty list when it wants a full bind. Without that check, fresh rows would get a balance and nothing else. Every other case goes to `super`, which calls the two-argument version as today. If a data update without a payload arrives together with the toggle, RecyclerView treats it as a full bind, so the row is not left half updated.

Both paths must produce the same balance, so its colour and text move into one helper, `bindBalance`. That also removes the duplicated negative check from the two colour branches, which then deal only with the other text views. The helper keeps the existing rule when balances are visible: red below 0, and the row's normal colour for 0 or null. A null item still formats the string "null" in that state. That looks odd, but it is existing behaviour outside this request, so I leave it alone.

The option has limits that callers should know about. It changes only what the row displays: `onItemClick` still takes a `CardDataPresentation`, so a screen opened from a tap probably still has the real amount and must decide for itself what to show. The adapter does not save the setting either, so a new instance starts with balances visible. The fragment needs its own control, and probably a stored preference, before users can benefit.

Tests should bind rows with balances of -5, 0 and null under both text schemes, and check the text and colour with the option off and on. The hidden -5 case is the most important, because it pins down that red no longer appears. Another test should toggle the option on a populated list and check that the balance changes in both directions while the other views keep their content. A last one should bind with an empty payload list and with an unknown payload, and expect a complete row each time.

@@ -31,6 +31,18 @@
         onItemClickListener = listener
     }
 
+    private var balancesHidden = false
+
+    /**
+     * While true, every row shows a fixed mask in place of its amount. Rows already on screen
+     * follow at once, and only their balance is rebound.
+     */
+    fun setBalancesHidden(hidden: Boolean) {
+        if (balancesHidden == hidden) return
+        balancesHidden = hidden
+        notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(cardDataPresentation: CardDataPresentation?, position: Int)
     }
@@ -61,7 +73,6 @@
         // The item can be null, so every read below uses a safe call.
         val item = getItem(position)
         val description = item?.description
-        val balance = item?.accountBalance
         val background = item?.backgroundDrawable
         if (background !== null) {
             viewHolder.cardLayout.background =
@@ -77,30 +88,18 @@
         // A null item or a null isBlackText counts as not true, so such rows get white text.
         if(item?.isBlackText != true) {
             viewHolder.description.setTextColor(context.getColor(R.color.text_white))
-            // A negative balance is red on either text colour, for example -5 gives red, while 0
-            // or null gives the scheme's normal colour.
-            if (balance != null && balance < 0) {
-                viewHolder.cardBalance.setTextColor(context.getColor(R.color.red_text))
-            } else {
-                viewHolder.cardBalance.setTextColor(context.getColor(R.color.text_white))
-            }
             viewHolder.lastCardDigits.setTextColor(context.getColor(R.color.text_white))
             viewHolder.tariff.setTextColor(context.getColor(R.color.text_white))
 
         } else {
             viewHolder.description.setTextColor(context.getColor(R.color.text_black))
-            if (balance != null && balance < 0) {
-                viewHolder.cardBalance.setTextColor(context.getColor(R.color.red_text))
-            } else {
-                viewHolder.cardBalance.setTextColor(context.getColor(R.color.text_black))
-            }
             viewHolder.lastCardDigits.setTextColor(context.getColor(R.color.text_black))
             viewHolder.tariff.setTextColor(context.getColor(R.color.text_black))
         }
 
 
         viewHolder.description.text = description
-        viewHolder.cardBalance.text = viewHolder.cardBalance.context.getString(R.string.value_in_dollars, balance.toString())
+        bindBalance(viewHolder, item)
         // Only the value 1 shows the active icon, and any other value, null included, shows the
         // inactive one.
         if (item?.autoRefillActive == 1) {
@@ -132,7 +131,38 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any unknown payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD }) {
+            bindBalance(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindBalance(viewHolder: ViewHolder, item: CardDataPresentation?) {
+        val context = viewHolder.cardBalance.context
+        val balance = item?.accountBalance
+        // A negative balance is red on either text colour, for example -5 gives red, while 0 or
+        // null gives the scheme's normal colour. A hidden balance is never red, because that
+        // would give away its sign.
+        val textColor = if (!balancesHidden && balance != null && balance < 0) {
+            R.color.red_text
+        } else if (item?.isBlackText == true) {
+            R.color.text_black
+        } else {
+            R.color.text_white
+        }
+        viewHolder.cardBalance.setTextColor(context.getColor(textColor))
+        val amount = if (balancesHidden) HIDDEN_BALANCE else balance.toString()
+        viewHolder.cardBalance.text = context.getString(R.string.value_in_dollars, amount)
+    }
+
     companion object {
+        // The mask has a fixed length, so it does not show how large the amount is.
+        private const val HIDDEN_BALANCE = "****"
+        private const val BALANCE_PAYLOAD = "balance"
+
         const val VISAFIRSTDIGIT = '4'
         const val MASTERCARDFIRSTDIGIT = '5'
 
